In the order rows, the order id turns green as soon as one tag is cleared. An order with one of five tags cleared therefore looks the same as a finished one, and drivers cannot tell from the list which orders still need scanning.

Let a screen ask for tag progress on its order rows, and switch it on an existing list. Each order with tags should then show how many are cleared out of the total, and its id should turn green only when all are cleared. Orders without tags stay a plain white id. Screens that do not ask must look exactly as today.

The order branch of `getView` writes `item.id.toString()` into `orderTxt` and computes a single Boolean, `item.orderTags.any { it.cleared }`. That Boolean picks green or white for the whole text. The row therefore has two states, while an order with several tags has three that matter: nothing cleared, some cleared, and all cleared. The last two look identical.

Take an order with id 1234 and five tags, two of them cleared. Today the row reads "1234" in green, exactly what it reads once all five are cleared. With progress switched on, it reads "1234  2/5", with the id in white and the count in green. When the fifth tag is cleared it becomes "1234  5/5", all in green. With nothing cleared it is "1234  0/5", all in white.

I do not want to change the default meaning of green. Some screen may rely on it as a sign that scanning has begun, and the existing comment states the "at least one" rule as intended behaviour. So the present code stays as the path for a list that does not ask for progress, with the same text, the same `any` test and the same two colours.

The obvious way to add an option here is another constructor parameter with a default value, but `isAccept` is the last parameter and has a function type. A caller may pass it as a trailing lambda, and a new parameter after it would stop that call from compiling. Putting the new parameter before `isAccept` would instead break a caller that passes the callback by position. A public property, `showTagProgress`, avoids both problems and leaves the constructor alone.

A property also suits the scanner screens. Both scanner fragments keep their `ListAnyAdapter` in a nullable field called `list`, so they can turn progress on right after construction or flip it later. For the later case the rows already on screen have to be bound again, so the setter calls `notifyDataSetChanged()`. It returns early when the value is unchanged, so that setting the same value repeatedly does not rebind the list for nothing.

For the display I considered colour alone, with a third colour for partly cleared orders. That would separate the three states, but it would not tell a driver whether one tag or four are left, and the meaning of the extra colour would have to be learned. A count answers the question directly. It goes into the same `TextView` because a separate view would need a layout change, and the row already finds `R.id.itemIdTxt`.

Within that one text, the id and the count need different colours while an order is partly done. I set the view's text colour for the id and put a `ForegroundColorSpan` over the count only. The count is green from the first cleared tag, so the sign that work has started is still there, while the id turns green only on completion. The span's start is taken from the builder's length just before the count is appended, so it is right for ids of any length.

An order without tags needs its own case. Comparing the cleared count with the total would give 0 == 0, and an order with nothing to scan would turn green as if it were finished. Today such an order is white, because `any` is false on an empty collection. I therefore handle a total of zero first, with the plain id in white and no "0/0" after it.

Row reuse is the other thing to get right. A recycled row may carry the spanned text and colour of another order, so every path through the new helper sets both the text and the text colour. Assigning a plain string replaces the earlier spanned text, so no old span survives when progress is switched off and the row is bound again. The counts are read from `orderTags` at bind time, so a screen that marks a tag as cleared still has to refresh the list, just as it must today for the green id.

A test should first pin the default: with two of five tags cleared and the property untouched, the text is exactly the id and the colour is green. With the property on, it should check zero, two and five cleared out of five, looking at the text, the view's colour and the colour of the span over the count. It should also cover an order with no tags, a reused row that goes from a partly cleared order to one without tags, and the setter notifying observers only when the value really changes.

@@ -4,7 +4,8 @@
  * the views that type's layout holds, so each list must be built with a layout matching its items.
  * Colors are resolved once at construction, including the tenant primary color from
  * CompanyPreferences. Destination rows report taps through the isAccept callback. Order-type and
- * checklist totals are shown as tinted, disabled rows.
+ * checklist totals are shown as tinted, disabled rows. Order rows show the order id, followed by a
+ * count of cleared tags when showTagProgress is on.
  */
 package com.lantetor.sprinthub.driverapp.views.adapters
 
@@ -12,6 +13,9 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.Base64
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +47,18 @@
                      private val values: List<Any>,
                      private val isAccept: ((Boolean, Int, ListAnyAdapter) -> Unit)? = null)
     : ArrayAdapter<Any>(context, layoutResource, textViewResourceId, values) {
+
+    /**
+     * When true, order rows show how many of their tags are cleared, and the id turns green only
+     * once all of them are. When false, the id alone is shown and one cleared tag turns it green.
+     * Changing the value refreshes the list; rows of other item types look the same either way.
+     */
+    var showTagProgress: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItem(position: Int): Any = values[position]
 
@@ -105,11 +121,15 @@
                 ?: context. getString(R.string.unnamed)
         } else if (item is OrderEnt) {
             val orderTxt = view.findViewById<TextView>(R.id.itemIdTxt)
-            orderTxt.text = item.id.toString()
-            // The id turns green when at least one tag is cleared; an order with no tags stays
-            // white.
-            val tag = item.orderTags.any { it.cleared }
-            orderTxt.setTextColor(if (tag) green else white)
+            if (showTagProgress) {
+                bindTagProgress(orderTxt, item)
+            } else {
+                orderTxt.text = item.id.toString()
+                // The id turns green when at least one tag is cleared; an order with no tags stays
+                // white.
+                val tag = item.orderTags.any { it.cleared }
+                orderTxt.setTextColor(if (tag) green else white)
+            }
         } else if (item is GetMobileTenantThemesRes) {
             val image = view.findViewById<ImageView>(R.id.imageItem)
             val name = view.findViewById<TextView>(R.id.imageTxtItem)
@@ -167,4 +187,27 @@
         // Items of any other type keep only what ArrayAdapter bound, their toString text.
         return view
     }
+
+    /**
+     * Shows the order id followed by its cleared and total tag counts, such as "1234  2/5". The
+     * count is green from the first cleared tag on, the id only when every tag is cleared.
+     */
+    private fun bindTagProgress(orderTxt: TextView, order: OrderEnt) {
+        val id = order.id.toString()
+        val total = order.orderTags.count()
+        // Without tags there is nothing to complete, so the id stays plain and white.
+        if (total == 0) {
+            orderTxt.text = id
+            orderTxt.setTextColor(white)
+            return
+        }
+        val cleared = order.orderTags.count { it.cleared }
+        val label = SpannableStringBuilder(id).append("  ")
+        val countStart = label.length
+        label.append("$cleared/$total")
+        label.setSpan(ForegroundColorSpan(if (cleared > 0) green else white),
+            countStart, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        orderTxt.text = label
+        orderTxt.setTextColor(if (cleared == total) green else white)
+    }
 }
